When a clock upload or delete fails, the helper records it: the edited clock stays stored, a failed delete keeps the clock id, and the needSync flag is set. Nothing ever acts on that record, though. A failed delete leaves the clock on the server, and a failed save never reaches it, until the user happens to edit the clock again. I want one call the app can make, for example at startup or when the network returns, that retries whatever is still pending. It should clear the flag only once the server has accepted every pending change.

Both background tasks already leave a precise record when the server write fails. DelClockTask's onPostExecute calls setConfigNeedSync(!result), clears the stored clock and, on failure, keeps the id through saveClockId2Local(clockId). SaveClockTask's onPostExecute stores the clock first with saveClock2Local and then sets the flag to true when the upload failed. So after a failure, SharedPreferences hold enough to redo the work. They hold the clock JSON under smartClock_<userId>, the pending id under smartClockId_<userId>, and the flag under the "_needSyc" key. The helper offers isConfigNeedSync and getLocalClockId for reading this state, but it has no operation that uses them to finish the job. Each caller would have to rebuild the retry logic itself.

Take a failed delete of clock 57 as the first example. Today it ends with no stored clock, smartClockId_<userId> = 57 and the flag true, and it stays that way. The server still has clock 57 and will keep ringing it. The second example is a failed save of a newly created clock whose seqid is 0. It ends with that clock stored locally, seqid still 0, and the flag true. The server has never heard of it.

The obvious shortcut is to chain the public entry points: call delClock for the pending id and then saveClock2Server for the stored clock. That fails because of what DelClockTask does on completion. Its onPostExecute unconditionally calls clearLocalClock(), so a retry that runs a pending delete would wipe the newer clock the user saved afterwards. Running the save first and the delete second would wipe it just the same. DelClockTask also decides the flag on its own, so a successful delete followed by a failed save would leave the flag inconsistent for a moment. The retry needs the network calls without the local side effects.

So I separate the request from the bookkeeping. In DelClockTask, the body of doInBackground becomes a static requestDelete(long clockId) that posts to URL_DELETE_SMARTCLOCK and returns whether status was 0. doInBackground now just returns requestDelete(clockId). In SaveClockTask, the body becomes a static requestSave(SceneAlarmClock clock), and doInBackground returns requestSave(clock). Parameter names match the fields they replace, so the request code itself stays untouched, log texts and argument values included. The only side effect left in requestSave is the one it already had: on success it overwrites clock.seqid with the server's seqid. Existing callers of delClock and saveClock2Server see exactly the same requests, local writes and callback values as before.

On top of those two helpers sits a new private SyncClockTask. It takes a snapshot of the stored clock and the pending id, both read on the calling thread. In the background it first sends the delete for the pending id, if there is one, and then the save for the stored clock, if there is one. It records each outcome in deleteOk and saveOk, and both default to true when there was nothing to send. The result is deleteOk && saveOk.

onPostExecute then writes only what the outcomes justify. If the delete went through, or was not needed, the pending id is reset to 0. If a clock was uploaded successfully, it is stored again so the server's seqid lands locally. A failed save stores nothing, because the same clock is already there. The flag becomes !result. The callback receives 0 with the snapshot clock, which may be null, when everything succeeded, and -1 with null otherwise. Unlike DelClockTask, this task never calls clearLocalClock.

One combination needs care. Suppose a delete of clock 57 fails, and the user then saves a clock that still carries seqid 57, and that save fails too. The stored clock and the pending id now both say 57. The later save expresses what the user wants, so deleting 57 on the server would destroy it. The task therefore sends the delete only when the stored clock is null or has a different seqid. When the seqids match, the delete counts as superseded: deleteOk stays true and the id is reset to 0 once the save is attempted. seqid is compared against a long, and the comparison widens correctly whichever integer type seqid has.

The public entry is syncPendingClock(Context, SleepCallBack). It returns false and starts nothing when isConfigNeedSync() is false. It also handles a flag left set with nothing behind it. That happens, for instance, when a delete of id 0 failed: DelClockTask then stores 0 and sets the flag. With no stored clock and a pending id of 0, the method clears the flag and returns false rather than starting a task that would only check the network. In both false cases the callback is not called, and the method comment says so. Otherwise it starts the task and returns true.

Network handling copies DelClockTask's onPreExecute. With no connection the callback receives -1 with the net_failed_try_layter string and the task is cancelled. AsyncTask then runs onCancelled instead of onPostExecute, so the stored clock, the id and the flag all stay as they are, ready for the next attempt. SaveClockTask has no such check of its own, but the sync path needs a Context for this anyway, and failing fast here is cheaper than a post that will not go through.

Under the new code, the first example (no clock, id 57, flag true) leads syncPendingClock to start the task. requestDelete(57) is posted. On status 0, smartClockId_<userId> becomes 0, the flag false, and the callback gets 0 with null. On any other status the id stays 57 and the flag stays true. The second example (clock with seqid 0 stored, id 0) skips the delete because the id is 0. If the reply carries, say, seqid 12, the stored clock is rewritten with seqid 12, the flag is cleared and the callback gets 0 with the clock.

The two requests are independent. A failed delete does not stop the save from being tried, so one retry makes as much progress as the network allows. The flag, however, is cleared only when both succeed. If the delete fails but the save succeeds, the next retry sends the delete again and repeats the save, now with the server's seqid. If that seqid happened to equal the pending id, the delete would be treated as superseded, which is consistent with the rule above.

The snapshot introduces one caveat. If a regular saveClock2Server finishes while a sync is in flight, the sync's onPostExecute can store its older snapshot over the newer clock. Callers should probably run the sync at quiet moments, such as app start or reconnection, and not alongside an edit. I note this in the method comment rather than adding locking, because the existing tasks do not coordinate with each other either. Every key still depends on GlobalInfo.user, and the task reads it on the calling thread, as the other methods do.

Comments need to follow the code. The file header gains a sentence saying that syncPendingClock retries what a failed write left behind. The saveClockId2Local comment lists the places that write 0, so it now names SyncClockTask as well. The isConfigNeedSync comment notes that the retry starts nothing while the flag is false. The DelClockTask and SaveClockTask comments stay accurate, because their onPostExecute bodies do not change. NoxConfigurationActivity's call to cancelAlarm does not touch any of this.

Tests should pin down several cases. With the flag false, nothing starts and false is returned. With the flag set, no stored clock and id 0, the flag is cleared and false is returned. With no network, all three stored values are unchanged. A successful delete-only retry resets the id to 0 and leaves no clock behind. A successful save-only retry stores the server's seqid. When the stored clock's seqid equals the pending id, no delete request goes out. When the delete fails and the save succeeds, the id is kept, the new seqid is stored and the flag stays true.

@@ -4,7 +4,8 @@
  * local state on the main thread. That state is the clock JSON under smartClock_<userId>, the
  * pending clock id under smartClockId_<userId>, and a needSync flag that records whether the last
  * server write failed. Every key includes GlobalInfo.user's id, so each method needs
- * GlobalInfo.user set before it runs. Two action lists are stored as text and read back by parsing
+ * GlobalInfo.user set before it runs. syncPendingClock retries what a failed server write left
+ * behind, reading those same keys. Two action lists are stored as text and read back by parsing
  * that text as a JSON array.
  */
 package com.renledex.xiangshui.utils;
@@ -59,6 +60,14 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            return requestDelete(clockId);
+        }
+
+        /**
+         * Posts the delete for clockId and reports whether the server accepted it. It touches no
+         * local state, so SyncClockTask can reuse it without clearing the stored clock.
+         */
+        static boolean requestDelete(long clockId) {
             HashMap<String, Object> args = new HashMap<>();
             args.put("seqid", String.valueOf(clockId));
             try {
@@ -110,6 +119,14 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            return requestSave(clock);
+        }
+
+        /**
+         * Posts clock to the server and reports whether it was accepted. Only clock.seqid is
+         * changed here; saving the clock locally is left to the caller.
+         */
+        static boolean requestSave(SceneAlarmClock clock) {
             HashMap<String, Object> args = new HashMap<>();
             // The clock's seqid is sent as it is; on success it is replaced with the seqid from
             // the reply, so the copy saved locally afterwards carries the server's id.
@@ -160,6 +177,65 @@
                 callback.sleepCallBack(result ? 0 : -1, result ? clock : "");
         }
     }
+
+    /**
+     * Retries what the last failed write left behind: the pending delete kept under
+     * smartClockId_<userId> and the clock stored under smartClock_<userId>. Unlike DelClockTask
+     * it never clears the stored clock, because that clock is newer than the failed delete.
+     */
+    private static class SyncClockTask extends AsyncTask<Void, Void, Boolean> {
+        private Context context;
+        private SceneAlarmClock clock;
+        private long pendingId;
+        private SleepCallBack callback;
+        private boolean deleteOk = true;
+        private boolean saveOk = true;
+
+        public SyncClockTask(Context context, SceneAlarmClock clock, long pendingId, SleepCallBack callback) {
+            this.context = context;
+            this.clock = clock;
+            this.pendingId = pendingId;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Same rule as DelClockTask: with no network the callback receives -1 and the task is
+            // cancelled, so the stored clock, id and needSync stay as they are for the next try.
+            if (!NetUtils.isNetworkConnected(context)) {
+                if (callback != null)
+                    callback.sleepCallBack(-1, context.getString(R.string.net_failed_try_layter));
+                this.cancel(true);
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // A pending delete of the very clock that is stored now was superseded by the later
+            // save, so only a different id is deleted on the server.
+            if (pendingId != 0 && (clock == null || clock.seqid != pendingId)) {
+                deleteOk = DelClockTask.requestDelete(pendingId);
+            }
+            if (clock != null) {
+                saveOk = SaveClockTask.requestSave(clock);
+            }
+            return deleteOk && saveOk;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            // needSync is cleared only when both the delete and the save went through; a failed
+            // part keeps its id or its stored clock for the next retry.
+            if (deleteOk)
+                saveClockId2Local(0L);
+            if (clock != null && saveOk)
+                saveClock2Local(clock);
+            setConfigNeedSync(!result);
+            if (callback != null)
+                callback.sleepCallBack(result ? 0 : -1, result ? clock : null);
+        }
+    }
     public static final String CLOCK_TAG = "clock_";
     public static final String CONNECT_TAG = "clock_connect_";
 
@@ -172,6 +248,27 @@
     }
 
     /**
+     * Retries the server write that left needSync set. Returns false and starts nothing when the
+     * flag is clear; when the flag is set but neither a stored clock nor a pending id is left, the
+     * flag is cleared and false is returned as well. The callback is not called in either case.
+     * Otherwise the callback receives 0 with the stored clock (or null) once everything went
+     * through, or -1 when a part still failed or there is no network. Avoid running it while a
+     * saveClock2Server call is still in flight, since it writes back the clock it read at start.
+     */
+    public static boolean syncPendingClock(Context context, SleepCallBack callback) {
+        if (!isConfigNeedSync())
+            return false;
+        SceneAlarmClock clock = getLocalClock();
+        long pendingId = getLocalClockId();
+        if (clock == null && pendingId == 0) {
+            setConfigNeedSync(false);
+            return false;
+        }
+        new SyncClockTask(context, clock, pendingId, callback).execute();
+        return true;
+    }
+
+    /**
      * Serialized with Gson under smartClock_<userId>; getLocalClock reads it back through
      * JsonParser.parseClock.
      */
@@ -183,8 +280,9 @@
     }
 
     /**
-     * 0 is also what getLocalClockId returns when nothing is stored, and what DelClockTask writes
-     * after a successful delete.
+     * 0 is also what getLocalClockId returns when nothing is stored, what DelClockTask writes
+     * after a successful delete, and what SyncClockTask writes once the pending delete has gone
+     * through or was superseded by the stored clock.
      */
     public static void saveClockId2Local(long clockId) {
         SharedPreferences loginPref = SleepaceApplication.getInstance().getSharedPreferences("app", 0);
@@ -207,7 +305,7 @@
 
     /**
      * Defaults to false for a user with no stored flag; the key spelling "_needSyc" must match the
-     * one in setConfigNeedSync.
+     * one in setConfigNeedSync. syncPendingClock starts nothing while this is false.
      */
     public static boolean isConfigNeedSync() {
         SharedPreferences loginPref = SleepaceApplication.getInstance().getSharedPreferences("app", 0);
